The send button on the forum reply bar often disagrees with what a tap does. On a plain thread, deleting the text disables it although a picked picture could still be sent, and a failed picture-only reply cannot be retried. On a topic thread, or with only the owner-only option set, it lights up but the tap does nothing. Changing the draft during a send re-enables it, inviting duplicates. Make the button active exactly when no send is running and the draft would be accepted. A topic send that returns nothing must end as a failure. What counts as sendable stays unchanged.

The send button's state is decided in several callbacks, and each one carries its own idea of when a reply can go out. `onTextChanged` looks at the text and the recording dot. `onImageNumberChange` looks at pictures and the owner-only flag. `soundRecordReset` looks at the text alone, `soundRecordError` touches the button not at all, and `resetFailedUI` looks at the text and `soundPath`. None of them matches the tests of both send methods, so the button and the tap drift apart.

The send methods are the reference I want to follow. `sendReplay` rejects a draft only if the text is blank, the recording dot is hidden and there is no picture, so any one of the three is enough. `sendSTReplay` gives up if the text is blank and the recording dot is hidden, and never asks about pictures. Those two conditions describe what is accepted today, and I do not want to loosen either, because I don't know what the server does with a topic reply that holds only pictures.

Take a plain thread, where `topicId` is "-1", with one picture picked and the text "hi". The user deletes the text. `onTextChanged` sees an empty string and a hidden recording dot, and calls `disableSendReplay`, although `sendReplay` would pass because the picture list has size 1. With a single rule, the text check fails, the recording check fails, the picture check succeeds on the "-1" path, and the button stays enabled.

The opposite mismatch shows on a topic thread, say with `topicId` "5", no text and one picture. `onImageNumberChange(1)` takes its else branch and calls `enableSendReplay`, yet a tap runs into the blank-text return in `sendSTReplay` and nothing happens, not even a message. Under the shared rule the picture does not count for that topic id, so the button stays disabled until there is text or a recording. The owner-only flag causes the same silence: with `imageNum` 0 and the flag set, the button is enabled for a draft that neither method accepts.

The third problem is timing. Nothing in `onTextChanged`, `soundRecordSusses` or `onImageNumberChange` asks whether a send is already running. Typing one character while `sending` is true enables the button, and a second tap can then submit the same draft again. Starting a send probably disables the button, but that only lasts until the next callback. The rule therefore needs two parts: whether the draft is sendable, and whether a send is active.

I put the first part in `hasSendableDraft` and use it both for the button and inside the two send methods, so the two can't diverge again. The second part belongs only in `updateSendState`. I considered having the send methods refuse while `sending` is true as well, but that changes what a direct call does, and the fault to mend is a button that invites the tap. Existing tests open a page with topic id 5 and send text through it, and that draft passes the gate exactly as it does now.

The alternative of patching each callback with the condition it lacks is tempting because every patch is small. It would leave five copies of a rule that depends on text, recording, pictures, topic and send state, which is how the present disagreement arises. One method that reads the current state is easier to keep true, and the callbacks shrink to updating their own indicator and asking for a refresh.

Reading the current state inside `onTextChanged` is safe, since the platform calls the watcher after the text box already holds the new text. Pictures deserve more care. `onImageNumberChange` receives the new count, and I can't be sure the panel has already updated its path list when it calls. So that callback passes `imageNum > 0` into the rule, and every other caller derives the answer from `getImagePaths`. The panel may not exist yet, so the picture check accepts a null `pic` as no pictures, and it treats a null list the same way.

Taking `sending` into account makes the order inside `sendReplayFinished` matter. Today the flag is cleared after `runOnUiThread`, and when the caller is already on the UI thread the runnable runs immediately, so it runs while the flag is still true. If `resetFailedUI` asked the new rule at that moment, it would find a send in progress and leave the button off. Clearing the flag before the runnable fixes that, and the early return for a result that arrives with no active send still works.

It also exposes a hole in `onLoadFinished`. A null result returns at once there, so `sending` never becomes false. At present the user can escape by typing, precisely because typing ignores the flag. With the flag respected, that case would lock the button for good. I pass -1 along instead: `sendReplayFinished` already takes an `Integer` and treats anything but 0 as failure. The user then gets the ordinary failure tip and a button that matches the remaining draft.

On failure, `resetFailedUI` returns early if the text is blank and `soundPath` is empty, so a picture-only reply on a plain thread can't be retried without first changing something else. With one picture and blank text the present method leaves the button disabled, while the new one finds a sendable draft and enables it. On success the draft is cleared in stages: when the text box is emptied, the recording or pictures may still count, so a final refresh at the end of `resetSuccessUI` settles the state once everything is gone.

The topic can change as well, through `setTopicId`. A draft with only a picture is sendable under "-1" and not under "5", so the button has to be refreshed there too. That method may well be called from a web view plugin off the UI thread, so the field is still assigned directly and only the refresh goes through `runOnUiThread`.

The picture dot is a separate matter and keeps its meaning: it still shows for pictures or for the owner-only flag, and the number text stays invisible in both cases. Only the flag's influence on the button goes away, so the comment on `isOwnerOnly` has to stop claiming it. The comments on `onTextChanged`, `onLoadFinished` and the recorder callbacks need the same treatment.

Tests should pin the button against the draft on both paths: one picture and no text is enabled with "-1" and disabled with topic 5, and owner-only with an empty draft is disabled on either. Another should type during a send and find the button still off, then deliver a failure and find it on. A null loader result should end with the failure tip and a usable button. A recording error with blank text and no pictures should leave the button disabled, where today it keeps whatever state it had.

@@ -504,6 +504,13 @@
 
     public void setTopicId(String topicid) {
         this.topicId = topicid;
+        // The topic decides whether pictures alone can be sent, so the button is checked again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSendState();
+            }
+        });
     }
 
     /**
@@ -898,18 +905,13 @@
     }
 
     /**
-     * Send is enabled when the trimmed text is non-blank or a recording exists; pictures are not
-     * checked here. On the topic path the text also sets the level: text starting with the reply
-     * prefix and a postsId other than "" or "0" means level two, so deleting the prefix returns to
-     * level one.
+     * Every change checks the send button again. On the topic path the text also sets the level:
+     * text starting with the reply prefix and a postsId other than "" or "0" means level two, so
+     * deleting the prefix returns to level one.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s.toString().trim()) && !(soundRedDot.getVisibility() == View.VISIBLE)) {
-            disableSendReplay();
-        } else {
-            enableSendReplay();
-        }
+        updateSendState();
         if (!"-1".equals(topicId)) {
             if (!(s.toString().startsWith(getString(R.string.forums_replay))) || TextUtils.isEmpty(postsId)
                     || "0".equals(postsId)
@@ -961,11 +963,46 @@
             return;
         }
         String replyText = replayEditText.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(replyText) && !(soundRedDot.getVisibility() == View.VISIBLE)) {
+        if (!hasSendableDraft(hasPictures())) {
             return;
         }
         postsText = replyText;
         getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * The one rule for what can be sent, shared by the send button and both send paths. Text or a
+     * recording is always enough; pictures alone are enough only on the plain path, where topicId
+     * is "-1". The owner-only flag is no content and does not count.
+     */
+    private boolean hasSendableDraft(boolean hasPictures) {
+        if (!TextUtils.isEmpty(replayEditText.getEditableText().toString().trim())) {
+            return true;
+        }
+        if (soundRedDot.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return hasPictures && "-1".equals(topicId);
+    }
+
+    private boolean hasPictures() {
+        return pic != null && pic.getImagePaths() != null && pic.getImagePaths().size() > 0;
+    }
+
+    private void updateSendState() {
+        updateSendState(hasPictures());
+    }
+
+    /**
+     * Enables send only while no reply is on its way and the draft can be sent, so changing the
+     * draft during a send does not allow a second one.
+     */
+    private void updateSendState(boolean hasPictures) {
+        if (!sending && hasSendableDraft(hasPictures)) {
+            enableSendReplay();
+        } else {
+            disableSendReplay();
+        }
     }
 
     /**
@@ -980,7 +1017,7 @@
             return;
         }
         String replyText = replayEditText.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(replyText) && !(soundRedDot.getVisibility() == View.VISIBLE) && (pic == null || pic.getImagePaths().size() <= 0)) {
+        if (!hasSendableDraft(hasPictures())) {
             return;
         }
         postsText = replyText;
@@ -1019,11 +1056,13 @@
     }
 
     /**
-     * Only non-null results reach sendReplayFinished.
+     * A missing result is passed on as the failure status -1, so that the send ends and the button
+     * becomes usable again.
      */
     @Override
     public void onLoadFinished(Loader<BaseModel> loader, BaseModel data) {
         if (data == null) {
+            sendReplayFinished(-1);
             return;
         }
         sendReplayFinished(data);
@@ -1118,6 +1157,9 @@
             return;
         }
         if (result != null) {
+            // Cleared first, because the resets below check the send button, which stays disabled
+            // while a send is running.
+            sending = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -1148,13 +1190,12 @@
                     }, 1000);
                 }
             });
-            sending = false;
-        }
-    }
-
-    /**
-     * Clears text, recording, pictures and reply target. Emptying the text box makes onTextChanged
-     * disable send again.
+        }
+    }
+
+    /**
+     * Clears text, recording, pictures and reply target. The send button is checked at the end,
+     * when no part of the old draft is left to count.
      */
     protected void resetSuccessUI() {
         replayEditText.setText("");
@@ -1174,20 +1215,18 @@
             sound.reset();
         }
         hideSoftInput(replayEditText);
-    }
-
-    /**
-     * Send is re-enabled only while text or a recording remains to retry with.
+        updateSendState();
+    }
+
+    /**
+     * Send is re-enabled only while a draft that can be sent remains to retry with.
      */
     protected void resetFailedUI() {
-        if (TextUtils.isEmpty(replayEditText.getText().toString().trim()) && TextUtils.isEmpty(soundPath)) {
-            return;
-        }
-        enableSendReplay();
-    }
-
-    /**
-     * A finished recording alone is enough to enable send, and the red dot marks it.
+        updateSendState();
+    }
+
+    /**
+     * A finished recording alone makes the draft sendable, and the red dot marks it.
      */
     @Override
     public void soundRecordSusses(String soundPath) {
@@ -1196,25 +1235,24 @@
             AppLogger.log(TAG, "soundPath = " + this.soundPath);
         }
         soundRedDot.setVisibility(View.VISIBLE);
-        enableSendReplay();
-    }
-
-    /**
-     * Send is disabled only if the text box is blank, because typed text still allows sending.
+        updateSendState();
+    }
+
+    /**
+     * Send stays enabled only if the rest of the draft can be sent without the recording.
      */
     @Override
     public void soundRecordReset() {
         soundPath = null;
         soundRedDot.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(replayEditText.getText().toString().trim())) {
-            disableSendReplay();
-        }
+        updateSendState();
     }
 
     @Override
     public void soundRecordError(int errorCode, String description) {
         soundPath = null;
         soundRedDot.setVisibility(View.INVISIBLE);
+        updateSendState();
     }
 
     /**
@@ -1297,8 +1335,8 @@
         }
     };
     /**
-     * Set by the picture panel, sent as 1 or 0 with a plain reply, and keeps the picture dot and
-     * send button on even with no images.
+     * Set by the picture panel, sent as 1 or 0 with a plain reply, and keeps the picture dot on
+     * even with no images; it does not make an empty draft sendable.
      */
     private boolean isOwnerOnly;
 
@@ -1312,22 +1350,18 @@
     }
 
     /**
-     * The count text is hidden in both branches. With no images and owner-only off, send is
-     * disabled only if there is also no text and no recording; otherwise it is enabled.
+     * The count text is always hidden, and the dot shows for images or owner-only. The send button
+     * is checked with the reported number, not with the panel's own list.
      */
     @Override
     public void onImageNumberChange(int imageNum) {
+        picNumText.setVisibility(View.INVISIBLE);
         if (imageNum == 0 && !isOwnerOnly) {
-            picNumText.setVisibility(View.INVISIBLE);
             picRedDot.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(replayEditText.getText().toString().trim()) && soundRedDot.getVisibility() != View.VISIBLE) {
-                disableSendReplay();
-            }
         } else {
-            picNumText.setVisibility(View.INVISIBLE);
             picRedDot.setVisibility(View.VISIBLE);
-            enableSendReplay();
-        }
+        }
+        updateSendState(imageNum > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
